On the device check screen the technician has to type the device number from scratch every time the screen opens, even when they are re-checking the same unit a few minutes later. Also, pressing the keyboard's Done/Go key does nothing useful: the only way to run the check is to dismiss the keyboard and tap the button. Please make the screen remember the last device number that the server accepted and pre-fill it on the next visit. Also let the keyboard action run the same check as the button, with the same empty-field rule.

Today the screen starts with an empty device field. The check only starts from `onClick`, when the view is `btnActivate`. There the text of `edtDeviceNumber` is checked for length zero, `recharge` is reset, and `callDeviceHitAPI()` is called. Nothing about a previous check survives leaving the screen. A technician who checks the same unit repeatedly, say while waiting for a GPS fix or a GSM signal to settle, has to retype the number every time. Nothing handles the editor action on the field either. Pressing Done on the soft keyboard probably just closes the keyboard, and the user then taps the button.

Neither gap needs a layout change, which matters because I cannot add views from here. The field and the button already exist. The activity can keep a small preference of its own through `getSharedPreferences`, which is plain Activity API. The field can take a `TextView.OnEditorActionListener`, which is plain widget API. The new imports are `SharedPreferences`, `KeyEvent` and `EditorInfo`.

There is a related awkwardness in how the device number reaches the request. Inside `onTaskExecuting` the form part `device` is built from `edtDeviceNumber.getText().toString()`. That callback probably runs off the main thread, since it does the network call. So the value sent is whatever the field holds when the task happens to run, not what it held when the user asked for the check. If I also want to store the number the server accepted, that number has to be the one actually sent. So I capture it once, on the main thread, at submit time. I pass it into the request and keep it in scope for `onTaskFinish`.

To carry it I add an overload `callDeviceHitAPI(final String device)` that holds the whole task setup. `device` is final, so both anonymous callbacks can read it. The existing no-argument `callDeviceHitAPI()` stays public and only delegates, passing the current field text, so anything else that calls it still behaves as before. The form still has the same three parts, `username`, `password` and `device`, with the same names. Only the source of the `device` value changes. The comment above the form says device is the raw text of the input field, so I change it to say the value is the number captured when the check was requested.

I save the number when the server accepts the device: right after `objRes.getBoolean("status")` comes back true, and before the ten `setText` calls. I save it there rather than after the last `setText` for a reason. A missing key makes a `getString` throw and jumps to the parse-error toast. The device is still a valid one in that case, and the server said so. I do not save on a false status, because then the server rejected the number and `response.msg` is shown instead; pre-filling a rejected number would only repeat the mistake. I also do not save when `result` is false, which is the "Server Connection Timeout!" path.

The save is `prefs.edit().putString(KEY_LAST_DEVICE, device).apply()`. I use `apply` so that no disk write blocks the main thread inside `onTaskFinish`. The preference file is private to this screen, with its own name, so it cannot collide with whatever else keeps settings, and it changes no stored format that anything else reads.

In `onCreate` I read the stored value right after `edtDeviceNumber` is looked up. If it is non-empty and the field is still empty, I set it as the text and move the cursor to the end with `setSelection(lastDevice.length())`. The user can then append or delete without tapping into the field first. Checking that the field is empty is cheap insurance. On recreation the EditText probably restores its own text only after `onCreate`, so the prefill does not fight that either way. I do not start a check automatically when a number is pre-filled. Opening the screen should not fire a request the user did not ask for.

I considered keying the stored number by the logged-in username, because several technicians might share a phone. That would mean calling `Global.spGlobal.getString("username", "")` during `onCreate`, not only in the background task as now. Whether `Global.spGlobal` is always set that early, including when the screen test opens this activity from the home screen, still has to be checked. One key for the whole screen is the safer first step, and it is what the task asks for.

For the keyboard, the listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also treats a hardware enter key, which arrives as an event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up then returns false and does not start a second request. When it handles the action it returns true. If the field in the layout is multi-line, enter inserts a newline and the listener is probably never called for it. The Done-style actions still work whenever the layout sets a single-line IME option, which is likely for a device number field, but that depends on the layout.

So that the button and the keyboard cannot drift apart, I move the body of the button branch into a private `submitDeviceCheck()`. It reads the field once into `device`, and shows "Invalid Device ID" when `device.length() == 0`. Otherwise it sets `recharge = 0` and calls `callDeviceHitAPI(device)`. `onClick` keeps comparing view references. The button branch calls `submitDeviceCheck()`, and the `linearHome` branch still calls `finish()`. The comment that only an empty field is rejected moves with the check and stays true. A field of spaces is still sent, and it is saved if the server happens to accept it. I keep that rule because changing what counts as valid is a separate decision.

The comment before `mAsyncTask.execute()` says each valid click builds and starts a new task. With the keyboard path that is no longer only about clicks, so I reword it to "each valid submission". Overlapping requests still each overwrite `objRes` in turn, as before. Each task now saves its own captured `device`, so the last accepted reply to finish decides what is stored.

Here is an example. A technician types 12345 and taps the button, and the server replies with status true and a response array. Today the ten views fill in and nothing else happens, and the next visit opens with an empty field. With the change the views fill in the same way, "12345" is stored, and the next visit opens with 12345 in the field and the cursor after the 5. A second example: the user then types 999, presses Done on the keyboard, and the server answers status false with a msg. Today the Done key does not start a check at all. With the change the request goes out with device 999 and the msg is shown as a toast. The stored value stays 12345, so the next visit pre-fills 12345, not 999.

A test should cover several cases. A status-true reply should store the number that was sent, even if the field was edited while the request was in flight. A status-false reply and a failed request should leave the stored value unchanged. Reopening the screen should pre-fill the stored number with the cursor at the end. Sending `IME_ACTION_DONE` to the field with an empty value should show the same "Invalid Device ID" toast as the button and start no task. With a value, it should start exactly one task. The existing screen test only opens this activity from the home screen, and on a fresh install it still finds an empty field, so it keeps working unchanged.

@@ -9,9 +9,12 @@
 package com.miterix.tech.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
      */
     private JSONObject objRes;
     private CommonAsyncTask mAsyncTask = null;
+
+    /** Private preference file of this screen, holding the last device number the server accepted. */
+    private static final String PREFS_NAME = "check_hit";
+    private static final String KEY_LAST_DEVICE = "last_device";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,32 @@
 
         edtDeviceNumber = findViewById(R.id.edtDeviceNumber);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Start from the last device the server accepted, so a repeated check needs only one tap.
+        String lastDevice = prefs.getString(KEY_LAST_DEVICE, "");
+        if (lastDevice.length() > 0 && edtDeviceNumber.getText().length() == 0) {
+            edtDeviceNumber.setText(lastDevice);
+            edtDeviceNumber.setSelection(lastDevice.length());
+        }
+
+        // The keyboard's done, go or send action, or a hardware enter key, runs the same check as
+        // the button. Only the key-down of enter counts, so one press starts one request.
+        edtDeviceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    submitDeviceCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnActivate = findViewById(R.id.btnActivate);
 
         // Both clickable views share onClick, which tells them apart by comparing view references.
@@ -88,17 +122,26 @@
     }
 
     public void callDeviceHitAPI() {
+        callDeviceHitAPI(edtDeviceNumber.getText().toString());
+    }
+
+    /**
+     * Requests the latest report for the given device number. The number is captured by the
+     * caller on the main thread, so later edits of the field change neither what is sent nor what
+     * is remembered.
+     */
+    public void callDeviceHitAPI(final String device) {
         mAsyncTask = new CommonAsyncTask(this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
                 try {
                     // The form carries three parts, username, password and device, and device is
-                    // the raw text of the input field.
+                    // the number captured when the check was requested.
                     MultipartBody formBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                             .addFormDataPart("password", Global.password)
-                            .addFormDataPart("device", edtDeviceNumber.getText().toString())
+                            .addFormDataPart("device", device)
                             .build();
                     WebServiceClient mClient = new WebServiceClient(CheckHitActivity.this);
                     // The JSONObject constructor throws if the reply is not JSON object text, and
@@ -126,6 +169,9 @@
                         // an array, while status false carries an object whose msg is shown
                         // instead.
                         if (objRes.getBoolean("status")) {
+                            // The server accepted this device, so offer it again next time, even
+                            // if a field below turns out to be missing.
+                            rememberDevice(device);
                             // Only index 0 of the response array is displayed, and any further
                             // entries are ignored.
                             JSONObject obj = objRes.getJSONArray("response").getJSONObject(0);
@@ -156,24 +202,38 @@
                 }
             }
         });
-        // Each valid click builds and starts a new task, so overlapping requests each write objRes
-        // in turn.
+        // Each valid submission builds and starts a new task, so overlapping requests each write
+        // objRes in turn.
         mAsyncTask.execute();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnActivate) {
-            // Only an empty field is rejected, so a value of spaces is still sent.
-            if (edtDeviceNumber.getText().toString().length() == 0) {
-                Toast.makeText(this, "Invalid Device ID", Toast.LENGTH_SHORT).show();
-            } else {
-                recharge = 0;
-                callDeviceHitAPI();
-            }
+            submitDeviceCheck();
         } else if (v == linearHome) {
             // The home area works as a back control and closes this screen.
             finish();
         }
     }
+
+    /**
+     * Validates the typed device number and starts a check for it. The button and the keyboard
+     * action both come here, so they apply the same rule.
+     */
+    private void submitDeviceCheck() {
+        String device = edtDeviceNumber.getText().toString();
+        // Only an empty field is rejected, so a value of spaces is still sent.
+        if (device.length() == 0) {
+            Toast.makeText(this, "Invalid Device ID", Toast.LENGTH_SHORT).show();
+        } else {
+            recharge = 0;
+            callDeviceHitAPI(device);
+        }
+    }
+
+    /** Stores the device number the server accepted, to be pre-filled on the next visit. */
+    private void rememberDevice(String device) {
+        prefs.edit().putString(KEY_LAST_DEVICE, device).apply();
+    }
 }
